Copying a collection to an array goes wrong when the collection changes size during the copy. The reported size is read several times, so a collection that is emptied in between can make the copy fail with an index error although its iterator still has elements. In addition, the variant that takes a caller's array returns a different array when the size was reported too large, even if the elements fit into the caller's array, unlike `Collection.toArray(T[])`. Both variants should survive such changes, and the caller's array should be returned whenever the elements fit. A reported size of 0 should still mean an empty result.

Both copy functions are meant to cope with an iterator that disagrees with the size the collection reports. They do handle an iterator that ends early or late, but they assume that `collection.size` itself gives the same answer each time it is read. For a collection that another thread modifies, that assumption does not hold.

In `a`, the size is read once for the `when` and again for `arrayOfNulls<Any>(collection.size)`, with the creation of the iterator in between. Suppose a collection hands out snapshot iterators, as `CopyOnWriteArrayList` does, and holds two elements when the `when` looks at it. If another thread clears it after the iterator exists, the second read gives 0 and `objects` has length 0. The iterator still has an element, so the first `objects[i++] = it.next()` writes to index 0 of an empty array and throws `ArrayIndexOutOfBoundsException`. With a single read, the size stays 2, the array has length 2, and both snapshot elements are returned.

`b` has the same weakness with one more read. It reads the size for the `when`, again for the comparison with `array.size`, and again for the length given to `newInstance`. The comparison can therefore say that the caller's array is too small while the allocation that follows uses a size of 0. Binding the value in the `when` subject gives the whole copy one consistent number. That number can still be out of date, but the loop already corrects a wrong number by trimming or growing the array.

The second problem concerns which array `b` returns. The decision is made up front from the reported size, and at the end the code only asks whether `objects === array`. Take a caller's array of length 3, a reported size of 5 and an iterator that yields only "x" and "y". Because 5 is greater than 3, a new array of length 5 is allocated. When the iterator ends, `i` is 2, `objects` is not the caller's array, and the caller receives a third array of length 2. The contract of `Collection.toArray(T[])` is that the collection is returned in the given array if it fits, and two elements do fit into three slots.

The final decision therefore has to rest on `i`, the number of elements actually copied. If `i` is greater than `array.size`, the result is `objects.copyOf(i)`. Otherwise the elements belong in the caller's array: they are copied over if they were gathered elsewhere, and slot `i` is set to null if it exists. In the example, the caller gets its own array back, holding "x", "y" and null. If the iterator yields three elements instead, they fill the caller's array exactly, and the check `i < array.size` prevents a write past the end.

I also consider always filling the caller's array first and allocating only when it overflows. That would decide correctly without a copy back, but it would write elements into a caller's array that turns out to be too small, even in the ordinary case where the size is right. Today an array that is too small for the reported size is left alone until the end, and I want to keep that. The copy back only happens when the reported size was too large, and it moves at most `array.size` references.

The branch for a full array needs no such check. When it returns `objects`, that is either the caller's array itself or a new array, allocated for a reported size greater than `array.size` or grown from a full array, and so longer than `array.size`. Once the array has grown, the count exceeds the length it started with, so an early end after growth also has more elements than the caller's array holds and ends in `copyOf(i)`. The growth formula can stay as it is.

With the size read once, the loop in `a` does nothing that `b` does not do. Passing the shared empty array `a` to `b` gives the same results: a reported size of 0 returns that same array, because it has no first slot to null, and any positive size exceeds its length of 0, so a new array is allocated. Its component type is `Any`, so the new array has the type that `arrayOfNulls<Any>` produces. An early end always has at least one element, which is more than 0, so it is trimmed as before. I prefer this delegation to correcting two copies of the same loop, which could drift apart again.

I leave the meaning of a reported size of 0 alone. A collection that says 0 was empty at that moment, so an empty result is a legitimate answer, and no iterator is needed for it. The comment at the top should say this, because it otherwise reads as if every disagreement between the size and the iterator were followed.

Callers of `b` can notice one deliberate difference. In the case of a shrunken collection, their own array is now written to and returned, and slots beyond the null keep their old contents. Code that uses the returned array up to its length would see those slots, but the contract already requires this of such code when the array is large enough from the start. The signatures stay the same.

Tests should use a small collection whose `size` and iterator are scripted separately. One case reports 2 and then 0 while its iterator yields two elements, and expects both from `a` and `b`. Others report 5 with a caller's array of length 3 and yield two, three and four elements, expecting the caller's array for the first two and a new array of length 4 for the last. It is also worth checking that `a` returns the shared empty array for size 0, and that the array from `b` keeps the caller's component type when it has to be a new one.

@@ -1,36 +1,66 @@
 /*
  * Copies a collection into an object array while tolerating an iterator that yields fewer or more
- * elements than size reported. a returns a new array, or the shared empty one. b fills the
- * caller's array when it is large enough, otherwise it allocates a new array of the same component
- * type, and it nulls the slot after the last element the way Collection.toArray(T[]) does.
+ * elements than size reported, as happens when the collection changes during the copy. size is read
+ * only once, and a reported size of 0 means an empty result. a returns a new array, or the shared
+ * empty one. b returns the caller's array whenever the elements fit into it, otherwise a new array
+ * of the same component type. In the caller's array it nulls the slot after the last element the
+ * way Collection.toArray(T[]) does.
  */
 package kotlin.jvm.internal
 
 abstract class i {
     companion object {
+        // The shared empty result. Its length of 0 also makes b allocate a new array for any
+        // collection that is not empty.
         @JvmField
         val a = arrayOfNulls<Any>(0)
 
         @JvmStatic
         fun a(collection: Collection<*>): Array<Any?> {
-            when (collection.size) {
+            // No element fits into the empty array, so b returns either that array itself or a new
+            // one of exactly the right length.
+            return b(collection, a)
+        }
+
+        @JvmStatic
+        fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+            // size is read only here, because another thread may change it between two reads.
+            @Suppress("UNCHECKED_CAST")
+            when (val size = collection.size) {
                 0 -> {
-                    return a
+                    return array.apply {
+                        // Only the first slot is nulled, marking the end; later slots keep their
+                        // old contents.
+                        if (this.size > 0) this[0] = null
+                    }
                 }
 
                 else -> {
                     val it = collection.iterator()
                     if (!it.hasNext()) {
-                        return a
+                        return array.apply {
+                            if (this.size > 0) this[0] = null
+                        }
                     } else {
+                        // The caller's array is filled directly only when it can hold the reported
+                        // size; a smaller one is used at the end if the elements fit after all.
+                        var objects =
+                            if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+                                array.javaClass.componentType, size
+                            ) as Array<Any?>
                         var i = 0
-                        var objects = arrayOfNulls<Any>(collection.size)
                         while (true) {
                             objects[i++] = it.next()
                             if (i < objects.size) {
-                                // The iterator ended early, so the array is trimmed to the count;
-                                // for example, size 5 with only 3 elements gives length 3.
-                                if (!it.hasNext()) return objects.copyOf(i)
+                                // The iterator ended early, so the count decides which array is
+                                // returned; for example, size 5 with only 2 elements still fits
+                                // into a caller's array of length 3.
+                                if (!it.hasNext()) {
+                                    if (i > array.size) return objects.copyOf(i)
+                                    if (objects !== array) System.arraycopy(objects, 0, array, 0, i)
+                                    if (i < array.size) array[i] = null
+                                    return array
+                                }
                             } else {
                                 if (!it.hasNext()) return objects
                                 // The array grows by about half: i = 10 gives (31) ushr 1 = 15.
@@ -47,54 +77,5 @@
                 }
             }
         }
-
-        @JvmStatic
-        fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-            @Suppress("UNCHECKED_CAST")
-            when (collection.size) {
-                0 -> {
-                    return array.apply {
-                        // Only the first slot is nulled, marking the end; later slots keep their
-                        // old contents.
-                        if (this.size > 0) this[0] = null
-                    }
-                }
-
-                else -> {
-                    val it = collection.iterator()
-                    if (!it.hasNext()) {
-                        return array.apply {
-                            if (this.size > 0) this[0] = null
-                        }
-                    } else {
-                        // The caller's array is reused only when it can hold the reported size.
-                        var objects =
-                            if (collection.size <= array.size) array else java.lang.reflect.Array.newInstance(
-                                array.javaClass.componentType, collection.size
-                            ) as Array<Any?>
-                        var i = 0
-                        while (true) {
-                            objects[i++] = it.next()
-                            if (i < objects.size) {
-                                // In the caller's array, the slot after the last element is set to
-                                // null; a newly allocated array is trimmed instead, as in a.
-                                if (!it.hasNext()) return if (objects === array) {
-                                    objects.also { it[i] = null }
-                                } else objects.copyOf(i)
-                            } else {
-                                if (!it.hasNext()) return objects
-                                var capacity = (i * 3 + 1) ushr 1
-                                if (capacity <= i) {
-                                    // Growth overflowed: fall back to the largest array size
-                                    capacity = 2147483645
-                                    if (i >= 2147483645) throw OutOfMemoryError()
-                                }
-                                objects = objects.copyOf(capacity)
-                            }
-                        }
-                    }
-                }
-            }
-        }
     }
 }
